The mediator always fills the PAST tab with both applications and instances. A caller that only wants instances still pays for the applications request on every page, gets those rows mixed into the cache, and sees the whole load fail when the applications endpoint fails.

Let whoever builds the mediator leave applications out. In that case the applications endpoint must not be called at all, and the PAST cache should be filled from instances alone. Mediators built as they are today must keep loading both kinds with the same results and errors.

Every refresh or append currently starts with getCalnoLorApplicationsByTab, and getCalnoLorInstancePage only follows once that first request has succeeded. Nothing in the constructor lets a caller influence this: it takes the database, the API service, the auth repository and a sort order. The applications request is therefore a fixed cost and a fixed precondition of each page, even for a screen that has no use for applications.

The failure case matters as much as the extra rows. When response is null or unsuccessful, load returns MediatorResult.Error before pastResponse is ever requested. A caller that only wants instances would therefore lose them because of an endpoint whose data it would throw away. Filtering the rows later, for example in the query or in the UI, would hide the applications but would cure neither the wasted request nor this dependency. The choice has to be made before the request is sent.

I add a Boolean constructor property, includeApplications, which defaults to true. It goes last in the parameter list, so existing positional and named constructor calls still compile and still load both kinds. PastBookingLambda receives a CalnoLorRemoteMediator that is already built, so its own declaration needs no change. A set of wanted SpInfoType values would be more general, but it would also permit an empty selection, which then needs its own rule. A single flag covers the need, and instances are always loaded.

Inside load, the applications request, its success check and the mapping to SpInfoType.APPLICATION form one unit that ends in a list. I make that whole unit the value of an if expression, with emptyList() as the other branch. An alternative is to let response be null when the request is skipped, but the existing check treats null as a failure, so that check would then have to tell a skipped request from a failed one. With the if expression, response exists only where a request was really made, and a null there keeps its present meaning. The applications value is a list in both branches, so the code that consumes it should need no change.

Take page 1 where the applications endpoint returns three items and the instances endpoint returns two. Under the present lines, applications holds three items tagged APPLICATION, and the merge described in the file header works on five items in total. With includeApplications set to false, applications is empty and only the two instances remain. With the default of true, the same three applications are fetched and tagged as before. Now take an applications endpoint that answers 503. Today the result is an error with the message "Request failed: 503", and it stays so by default. With the flag off, that endpoint is not contacted, and load goes straight on to the instances request.

The end of the list needs some thought. Pagination probably ends when the merged list for a page is empty, so a page with applications but no instances lets paging continue today. Without applications, the same page would end it, which is right for a caller that only wants instances. Instances keep the same page numbers either way, because both requests use currentPage independently.

The cache is the one place where two differently configured mediators can meet. The cached rows and the stored page number are not keyed by the new choice, so rows written with applications included can still be there when a mediator without them starts. A refresh probably clears them, since it is meant to replace the cached PAST rows for the same user, centre and sort value. Adding the choice to the key would change stored data, so I state the limitation next to the property instead. The comment above the pastResponse check also says that both requests must succeed, which is no longer always true, so I reword it.

A test should pin down four things. With the flag off, getCalnoLorApplicationsByTab is never called and only instances reach the database. With the flag off, a failing applications endpoint does not affect the result, while a failing instances request still gives an error. With the default, both endpoints are called with the same page number. With the default, an unsuccessful applications response still returns its error before instances are requested.

@@ -4,6 +4,8 @@
  * applications and instances, tags each item with its info type, and merges both lists by latest
  * start date. The merged rows and the page number just fetched are written in one transaction, and
  * that stored page number is where the next append continues. Prepending is never done.
+ * With includeApplications set to false, only the instances endpoint is called and the cache is
+ * filled from instances alone.
  */
 package app.calnolor.paging
 
@@ -31,7 +33,11 @@
     private val database: CalnoLorInfoDatabase,
     val apiService: ObtaVoApi,
     val authRepository: AuthRepository,
-    val sortOrder: SortOrder
+    val sortOrder: SortOrder,
+    // When false, the applications endpoint is never called and only instances are loaded. The
+    // cached rows and the stored page are not keyed by this choice, so rows cached with another
+    // setting stay until the next refresh.
+    val includeApplications: Boolean = true
 ) : RemoteMediator<Int, CalnoLorInfoDbEntity>() {
     val events = Logging.logger {}
     override suspend fun load(
@@ -59,26 +65,30 @@
             }
             events.emit { currentPage }
 
-            val response = executeSafely {
-                apiService.getCalnoLorApplicationsByTab(
-                    tenantId = authRepository.getOfficeCentreId(),
-                    propertyId = authRepository.getUserId(),
-                    page = currentPage,
-                    limit = state.config.pageSize.toLong(),
-                    tab = SpBookingTab.PAST,
-                    sort = "referenceNo",
-                    sortOrder = this.sortOrder.value
-                )
+            val applications = if (includeApplications) {
+                val response = executeSafely {
+                    apiService.getCalnoLorApplicationsByTab(
+                        tenantId = authRepository.getOfficeCentreId(),
+                        propertyId = authRepository.getUserId(),
+                        page = currentPage,
+                        limit = state.config.pageSize.toLong(),
+                        tab = SpBookingTab.PAST,
+                        sort = "referenceNo",
+                        sortOrder = this.sortOrder.value
+                    )
+                }
+                events.emit { response }
+                // A null response also fails here, with null as the code in the message, and
+                // nothing is written to the database.
+                if (response == null || !response.isSuccessful) {
+                    return MediatorResult.Error(IllegalStateException("Request failed: ${response?.code()}"))
+                }
+                response?.body()?.data?.items?.map {
+                    it.copy(infoType = SpInfoType.APPLICATION)
+                } ?: emptyList()
+            } else {
+                emptyList()
             }
-            events.emit { response }
-            // A null response also fails here, with null as the code in the message, and nothing
-            // is written to the database.
-            if (response == null || !response.isSuccessful) {
-                return MediatorResult.Error(IllegalStateException("Request failed: ${response?.code()}"))
-            }
-            val applications = response?.body()?.data?.items?.map {
-                it.copy(infoType = SpInfoType.APPLICATION)
-            } ?: emptyList()
             events.emit { applications }
             val pastResponse = executeSafely {
                 apiService.getCalnoLorInstancePage(
@@ -93,7 +103,7 @@
                 )
             }
             events.emit { pastResponse }
-            // Both requests must succeed before any write, so a failure here discards the
+            // Every request made must succeed before any write, so a failure here discards any
             // applications already fetched.
             if (pastResponse == null || !pastResponse.isSuccessful) {
                 return MediatorResult.Error(IllegalStateException("Request failed: ${pastResponse?.code()}"))
